The horizontal power bar is painted by two full copies of the same code. grow and drawLine each fill the green bar to InPOWER and lay the orange and red overlays over it past the 85 and 95 percent borders. Any change to the borders, the caps or the colours has to be made twice and can drift. The bar should have one painting path, and the meter must look exactly as it does now.

Today grow raises drawPwr by 1 and caps it at InPOWER. It then fills the green rounded bar from x 5 to InPOWER. Past borderPwr1 it paints the orange rectangle and cap, past borderPwr2 the red ones, and finally calls repaint. drawLine does the same painting with the same colours, offsets and widths. It also caps drawPwr at InPOWER, calls repaint, and differs only in not stepping drawPwr first. Nothing keeps the two copies in step.

The smallest faithful fix is to make grow step drawPwr and then hand the rest to drawLine. The order of the cap inside drawLine does not matter: it caps drawPwr after the green fill but before the overlays, and every rectangle in that method is sized from InPOWER, never from drawPwr. So grow's drawPwr ends at the same value and the same pixels are drawn. drawLine also ends with repaint, so grow needs no repaint of its own. I considered pulling out a helper that takes a width, so shrink's copy, which paints with drawPwr instead of InPOWER, could share it too. That would touch a third, larger region and add a new method. Folding grow onto the existing drawLine removes one whole copy without adding any name. drawLine and grow both stay public with their current signatures, and shrink keeps calling grow in its else branch.

One comment becomes wrong. drawLine's javadoc says it paints "the same orange and red overlays as grow". Once grow delegates to it, that comparison points the wrong way, so I rewrite it to say that grow steps drawPwr and then paints through drawLine. grow's own javadoc example about step 0.9 and InPOWER 650 stays true, because the painting it describes is unchanged.

For example, take step 0.9, InPOWER 650 and drawPwr 100. Today grow leaves drawPwr at 101 and fills green from 5 at width 650. addPwr1 is 38, so orange covers x 617 for 35 px with a cap at 648. With grow delegating, drawPwr becomes 101 before drawLine runs and drawLine leaves it alone, since 101 is below 650. The fills are identical. With InPOWER 700 and drawPwr 699.5, both versions end with drawPwr at 700. Both also paint red from x 689 at width 13 (addPwr2 is 16, minus 3) over the orange.

A test should pin down that one call to grow leaves drawPwr at min(old + 1, InPOWER). It should also check that pixels inside the green, orange and red regions keep their colours for inputs below and above the borders. Sampling the bar's middle at x 362 for a nonzero P_in already shows the green fill, and similar samples near x 650 and x 700 would guard the overlays.

@@ -392,35 +392,10 @@
 		 public void grow(Graphics g)
 		 {
 		
-				 g.setColor(Main.colorGRN);
-			 
 				drawPwr+=1;
-				if(drawPwr>=InPOWER) drawPwr=InPOWER;
-				 g.fillRoundRect(5,5,(int)InPOWER,20,radius,radius);  
-			  
-			 	 if(InPOWER>borderPwr1) {
-				  addPwr1=InPOWER-borderPwr1;
-		    		
-		        	 g.setColor(Main.orange);  
-				  
-		        	 g.fillRect((int)borderPwr1+5,5, (int)addPwr1-3, 20);
-		        	 g.fillRoundRect((int)InPOWER-2,5,7,20,radius,radius);
-	           	 
-		    
-				  }
-			 	 
-			 	 if(InPOWER>borderPwr2 ) {
-						  addPwr2=InPOWER-borderPwr2;
-				    		
-				        	g.setColor(Main.red);
-						  
-				        	 g.fillRect((int)borderPwr2+5,5, (int)addPwr2-3, 20);
-				        	 g.fillRoundRect((int)InPOWER-2,5,7,20,radius,radius);
-			           	 
-				    
-						  }
-			 	
-			 repaint();
+				// drawLine paints the bar at the full InPOWER width with its overlays, caps
+				// drawPwr at InPOWER and requests the next repaint.
+				drawLine(g);
 		 }
 		 
 		 public void shrink(Graphics g)
@@ -492,8 +467,8 @@
 			}
 			
 		 /**
-		  * Paints the bar at the full InPOWER width with the same orange and red overlays as grow,
-		  * and only caps drawPwr at InPOWER without stepping it.
+		  * Paints the bar at the full InPOWER width with its orange and red overlays, and only caps
+		  * drawPwr at InPOWER without stepping it. grow steps drawPwr and then paints through here.
 		  */
 		 public void drawLine(Graphics g)
 		{
